A care-team row doesn't record why its avatar looks the way it does. A missing photo, a blank photo value and a name without initials are all silent. Logcat should tell these cases apart per row, without exposing provider names or image values.

The avatar branch tests `profileImage` for null and for blank in one condition, so both cases end in the same `else` path. That path sets `avatarLabel` from `getInitials()` and says nothing. Someone looking at a row with initials cannot tell whether the data had no image at all or carried a blank string, and those probably point to different faults upstream. It is worse if the name produces no initials: the image view is hidden and the label holds no text, so the avatar slot is empty with no trace of the cause.

I want one debug message for each avatar decision and a warning when the label ends up blank. `counter` is already a constructor parameter, and `ListViewController` passes its `rowNumber` there, so it identifies the row well enough. Logging `nameLabel` or `profileImage` would be more direct, but these are care-team details and do not belong in logcat. I therefore log only the row number and the kind of case. The platform's `Log` class is enough for this, with one tag constant for the class.

For the blank check I read `avatarLabel.text` after the assignment instead of testing the result of `getInitials()`. This checks what the label really holds, and a `TextView` turns a null text into an empty one, so the check is safe either way. The photo message can only say that loading is requested. The call to `ImageLoader.loadImage` is followed directly by hiding the label, so nothing here knows whether the image arrives, and the wording must not claim that it does.

Take `counter` 3 and a `profileImage` of three spaces. Today the row shows initials and logs nothing from this branch; afterwards it shows the same initials and logs "Row 3: profile image is blank, using initials". With a null image the message says "missing" instead. If the initials are also empty, a warning follows. A test should pin down those two words, the warning, and the absence of the name and image string from every message.

@@ -7,6 +7,7 @@
 package com.gardafen.members.sdk.views.rows
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +30,10 @@
     counter: Int,
 ) : TableRow(context) {
 
+    private companion object {
+        const val LOG_TAG = "CareTeamProfileCellView"
+    }
+
     init {
         rowView = View.inflate(context, R.layout.gardafen_row_list_view_care_team_profile, null)
         addView(rowView)
@@ -39,10 +44,18 @@
             ImageLoader.loadImage(context, providerTableRowData.profileImage,
                 findViewById(R.id.avatarImageView), null, false, true)
             avatarLabel.visibility = View.GONE
+            Log.d(LOG_TAG, "Row $counter: profile image requested")
         } else {
+            // The messages carry only the row number and the kind of case, because the provider's
+            // name and image string must not reach the log.
+            val imageState = if (providerTableRowData.profileImage == null) "missing" else "blank"
+            Log.d(LOG_TAG, "Row $counter: profile image is $imageState, using initials")
             // Initials come from the provider's name, and the image view is hidden so the text
             // label fills the avatar slot.
             avatarLabel.text = providerTableRowData.nameLabel.getInitials()
+            if (avatarLabel.text.isBlank()) {
+                Log.w(LOG_TAG, "Row $counter: no initials for provider, avatar is empty")
+            }
             TDFont.setFont(avatarLabel, TDFonts.regularFont().withHeaderSize(context))
             findViewById<View>(R.id.avatarImageView).visibility = View.GONE
         }
